The official document detail can only say whether approval has started at all. It cannot say how many steps have started out of how many, which step comes next, who in that step is still to act, or whether a given user is one of those people or only receives a copy. Each screen has to walk the nested node records and interpret the raw status numbers itself, so screens can disagree. The loaded detail should answer these questions, follow the index order of the steps, and agree with the existing not-started check. What callers get today must not change.

The detail object holds everything needed to describe an approval: one entry per process node, each with its own record, a list of child node records, files and copy users. The only question it answers about them is the static notStart check, which walks a list and returns false at the first node whose audit status is not 0. That is a single yes or no for the whole document. As soon as one step has moved, the answer is false and stays false, whether one step out of five has started or all five have.

Anyone who wants more has to open the nested records by hand. The detail activity already loops over the child nodes and over the copy users, and the process adapter sorts the node list with its own comparator. The meaning of a status number sits inside the condition in notStart, so any other place that needs the same meaning has to repeat the comparison with 0. That repetition is the cause of the awkwardness: the rule belongs to the record that carries the status, but the record does not state it.

So I start at the bottom. The step record gets a method that says whether it has started, defined as an audit status other than 0. The node entry asks its own record the same question, and notStart asks the entry. For notStart this is the same comparison reached through two calls. It still returns false at the first nonzero status, still returns true for an empty list, and still fails on a null list or on an entry without its own record, which is what its comment promises.

I word everything as started and not started, and avoid approved or finished. The code gives a meaning to one value only, 0. A nonzero status might be an approval, a rejection or a step in progress, and nothing here separates them. A count called approved would claim something the data does not establish. The started count is exactly as strong as notStart, and the two agree by construction: for a non-null list, notStart is true precisely when the started count is 0.

On top of that I want one summary for the document, obtained from the detail itself. The alternative the code suggests is more static methods beside notStart, each taking a list. That would make every caller fetch the list and pass it in, and each method would have to settle ordering and absence again. A small summary class settles both once, in its constructor, and then the total, the started count and the next step are all read from the same pass over the same ordered steps.

Ordering matters because the next step only means something if the steps are in sequence. The adapter sorting its data suggests that the arrival order is probably not to be relied on. I order by the node index on the step's own record, and I do it on a copy. Sorting the detail's own list in place would reorder what the node list getter hands to the screens, which is a side effect nobody would expect from asking about progress. The sort is stable, so entries with equal indexes keep their arrival order.

Take three nodes arriving with indexes 3, 1 and 2 and audit statuses 0, 1 and 0. Today notStart meets 0, then 1, and returns false, and that is all the class can tell. With the summary, the total is 3, the started count is 1, and the next step is the entry with index 2, although the entry with index 3 arrives first. Calling notStart on the same list still gives false.

Now suppose the entry with index 2 has two child records, one for user id "u7" with status 1 and one for "u8" with status 0. The waiting handlers are then just the record for "u8". Asking whether the document waits for "u8" gives true, and for "u7" it gives false. If that entry had no child records, its own record would be the only waiting handler, and its own user id would be the one that matches.

That treatment of child records is an inference. I read them as the individual handlers of a step with several people, which is probably what they are, since each is the same kind of record with its own user and status. When they exist they stand in for the step's own record as handlers. Whether a step counts as started still depends only on its own record, because that is what notStart looks at. A started step therefore reports no waiting handlers even if a child still has status 0. How the server sets the parent status while children are still open should be checked before a screen relies on this.

The opposite mix is possible too: the step's own record is still 0 while every child has a nonzero status. The step then remains the next step, but its waiting list is empty. I leave that as it is, since naming someone who has already acted would be worse than naming nobody. Likewise, if a later step has started while an earlier one has not, the earlier one is still the next step, and the count simply includes the later one.

Absence needs a decision because these values arrive in a JSON response. A null node list gives an empty summary: total 0, started count 0, no next step and nobody waiting. Missing child records or copy users count as none. An entry without its own record still fails, as it does in notStart, because without an index or a status there is nothing truthful to say about that step. A null user id never matches anyone, even a record whose own user id is null.

Copies are a separate question from turns. Someone on a copy list has nothing to act on, so a copy never makes the document wait for them. The summary answers it over all steps rather than only the next one, since a copy attached to an early step still concerns its recipient after that step has passed. The comparison itself sits on the copy user record, next to the id it compares, in the same way as on the step record.

The summary is built anew on each request and holds no link back into the detail beyond the entries themselves. No field is added to any record that is filled from the response, so the stored shape is the same as before. The summary also says nothing about a document that is terminated or turned down: steps after the stopping point would probably keep status 0 and still show up as next. The class comment says so, and a screen should look at the document's own state first.

Tests should pin down the out-of-order example with its total, count and next step, and check that the original list keeps its order afterwards. They should cover the child records with "u7" and "u8", a step without children, a started step with an open child, a null node list and a null user id. One more should compare notStart with a started count of 0 over all-zero, mixed and empty lists, because that agreement is what keeps the screens consistent. The comments that describe the class as nothing but getters and place the status rule in notStart also have to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Models the detail of an official document as a top-level holder of nested records: content
  * header, rich-text body, document info, process definition, per-node instances, files, and reader
- * and group lists. Every member is a getter over a private field, and nothing in this class
- * assigns those fields, so all values come from outside; the detail presenter receives an instance
- * as the message of a JSON response. Two getters compute their result instead of returning the raw
- * field: the read ratio gets a percent sign, and the secret level is mapped to a label through a
- * shared pair list. NodeInstances also carries a static check over a whole list of nodes.
+ * and group lists. The records are mostly getters over private fields, and nothing in this class
+ * assigns the record fields, so their values come from outside; the detail presenter receives an
+ * instance as the message of a JSON response. Two getters compute their result instead of returning
+ * the raw field: the read ratio gets a percent sign, and the secret level is mapped to a label
+ * through a shared pair list. NodeInstances also carries a static check over a whole list of nodes,
+ * and ApprovalProgress, which is computed here and not part of the response, summarises how far
+ * the nodes have got and who is to act next.
  */
 package com.prinetra.kindergarten.oa.official_document.bean;
 
@@ -15,6 +17,9 @@
 import com.prinetra.kindergarten.oa.bean.OaPersonBean;
 import com.prinetra.kindergarten.oa.util.OaHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -36,7 +41,8 @@
     private String replyDTOs;
     private DocuProcessDTO docuProcessDTO;
     /**
-     * One entry per process node; NodeInstances.notStart scans a list like this for audit status.
+     * One entry per process node, not necessarily in index order; NodeInstances.notStart scans a
+     * list like this for audit status, and getApprovalProgress summarises it.
      */
     private List<NodeInstances> nodeInstances;
     private List<OaGroupBean> readDataDTOS;
@@ -81,6 +87,14 @@
 
     public List<OaGroupBean> getGroupDTOS() {
         return groupDTOS;
+    }
+
+    /**
+     * Summarises nodeInstances, computed anew on each call; nodeInstances itself keeps its order.
+     * A null list gives a summary without steps.
+     */
+    public ApprovalProgress getApprovalProgress() {
+        return new ApprovalProgress(nodeInstances);
     }
 
     /**
@@ -387,6 +401,13 @@
         public String getInstanceId() {
             return instanceId;
         }
+
+        /**
+         * Tells whether the copy goes to the given user; a null id matches nobody.
+         */
+        public boolean isCopyUser(String userId) {
+            return userId != null && userId.equals(copyUserId);
+        }
     }
 
     /**
@@ -423,8 +444,8 @@
 
     /**
      * Record of one approval step: index, handling user and organisation, remark, deal time and
-     * integer audit and node statuses. notStart treats auditStatus 0 as the only value that counts
-     * as not started.
+     * integer audit and node statuses. isStarted treats auditStatus 0 as the only value that counts
+     * as not started; notStart and ApprovalProgress both rest on it.
      */
     public static class DocuNodeInstanceDTO {
         private String id;
@@ -497,11 +518,27 @@
         public String getPid() {
             return pid;
         }
+
+        /**
+         * True for any auditStatus other than 0; does not tell an approval from a rejection.
+         */
+        public boolean isStarted() {
+            return auditStatus != 0;
+        }
+
+        /**
+         * Tells whether the given user handles this record; a null id matches nobody.
+         */
+        public boolean isHandler(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
     }
 
     /**
      * Groups a node's own record with its child node records, attached files and copy users; the
-     * detail presenter's single-instance request returns one of these on its own.
+     * detail presenter's single-instance request returns one of these on its own. The node's own
+     * record decides whether the node has started; the child records, where there are any, are
+     * taken as its handlers.
      */
     public static class NodeInstances {
         private DocuNodeInstanceDTO docuNodeInstanceDTO;
@@ -525,6 +562,43 @@
             return processNodeCopyUserDTOs;
         }
 
+        public boolean isStarted() {
+            return docuNodeInstanceDTO.isStarted();
+        }
+
+        /**
+         * Returns the records still to be dealt with in this node: the child records that have not
+         * started, or the node's own record if it has no children. Empty once the node has started.
+         */
+        public List<DocuNodeInstanceDTO> getWaitingHandlers() {
+            List<DocuNodeInstanceDTO> waiting = new ArrayList<>();
+            if (isStarted()) {
+                return waiting;
+            }
+            if (childNodes == null || childNodes.isEmpty()) {
+                waiting.add(docuNodeInstanceDTO);
+                return waiting;
+            }
+            for (DocuNodeInstanceDTO childNode : childNodes) {
+                if (!childNode.isStarted()) {
+                    waiting.add(childNode);
+                }
+            }
+            return waiting;
+        }
+
+        public boolean isCopiedTo(String userId) {
+            if (processNodeCopyUserDTOs == null) {
+                return false;
+            }
+            for (ProcessNodeCopyUserDTOs copyUser : processNodeCopyUserDTOs) {
+                if (copyUser.isCopyUser(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Returns true only if every node's auditStatus is 0, stopping at the first nonzero one;
          * an empty list yields true. The list and each entry's docuNodeInstanceDTO must be
@@ -533,11 +607,102 @@
          */
         public static boolean notStart(List<NodeInstances> nodeInstances) {
             for (OaOfficialDetailBean.NodeInstances instances : nodeInstances) {
-                if (instances.getDocuNodeInstanceDTO().getAuditStatus() != 0) {
+                if (instances.isStarted()) {
                     return false;
                 }
             }
             return true;
         }
     }
+
+    /**
+     * How far the approval has got, worked out from the process nodes in nodeIndex order. Only
+     * started and not started are told apart, so a document that was stopped half way still has a
+     * next step here; check the document's own state first where that matters. Each entry's
+     * docuNodeInstanceDTO must be non-null.
+     */
+    public static class ApprovalProgress {
+        private final List<NodeInstances> steps;
+        private final int startedCount;
+        private final NodeInstances nextStep;
+
+        private ApprovalProgress(List<NodeInstances> nodeInstances) {
+            steps = sortByIndex(nodeInstances);
+            int started = 0;
+            NodeInstances next = null;
+            for (NodeInstances step : steps) {
+                if (step.isStarted()) {
+                    started++;
+                } else if (next == null) {
+                    next = step;
+                }
+            }
+            startedCount = started;
+            nextStep = next;
+        }
+
+        /**
+         * Sorts a copy, so the list of the detail keeps its order; equal indexes stay as they came.
+         */
+        private static List<NodeInstances> sortByIndex(List<NodeInstances> nodeInstances) {
+            List<NodeInstances> sorted = new ArrayList<>();
+            if (nodeInstances != null) {
+                sorted.addAll(nodeInstances);
+            }
+            Collections.sort(sorted, new Comparator<NodeInstances>() {
+                @Override
+                public int compare(NodeInstances a, NodeInstances b) {
+                    return Integer.compare(a.getDocuNodeInstanceDTO().getNodeIndex(),
+                            b.getDocuNodeInstanceDTO().getNodeIndex());
+                }
+            });
+            return sorted;
+        }
+
+        public int getTotalCount() {
+            return steps.size();
+        }
+
+        public int getStartedCount() {
+            return startedCount;
+        }
+
+        /**
+         * Returns the first step that has not started, or null when there is none.
+         */
+        public NodeInstances getNextStep() {
+            return nextStep;
+        }
+
+        /**
+         * Returns the records still to be dealt with in the next step; empty without a next step.
+         */
+        public List<DocuNodeInstanceDTO> getWaitingHandlers() {
+            if (nextStep == null) {
+                return new ArrayList<>();
+            }
+            return nextStep.getWaitingHandlers();
+        }
+
+        public boolean isWaitingFor(String userId) {
+            for (DocuNodeInstanceDTO handler : getWaitingHandlers()) {
+                if (handler.isHandler(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks at the copy users of all steps, started or not.
+         */
+        public boolean isCopiedTo(String userId) {
+            for (NodeInstances step : steps) {
+                if (step.isCopiedTo(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
